When the camera settings request fails, the playback screen shows nothing and the failure only reaches the log. Users cannot tell why camera switching is unavailable. Show them the same warning they already get when the camera reports no switching data.

The two outcomes of this callback treat the user differently. When a reply arrives and `owner.channelListSize` is 0, `onResponseSuccess` shows a "warning" toast with `R.string.no_data_found_for_camera_switching`. When the request fails, `onResponseError` only writes to `owner.logStatus`, so nothing on screen explains why switching is not offered. `PlayBackFragment` wraps this callback in `TimeoutNetCallBack`, so a camera that does not answer probably ends up in `onResponseError` as well.

I want both cases to give the same warning, so I move the toast call into a private method, `showNoSwitchingData`, and call it from both places. Repeating the `UITools.displayToast` call in the error handler would also work, but the two copies of its message and style could drift apart. A separate text for failures would be more precise, but it needs a new string resource. The existing message is still true for the user, because a failed request yields no switching data either.

Take an error with `p0` equal to "timeout". Today it logs "Error while getting Nova Menu timeout" and the user sees nothing. With the change the same line is logged first, and then the warning toast appears. A successful reply that leaves the count at 0 shows the same toast as before, with the same arguments.

The request can fail after the user has left the screen, and then `requireContext()` or `requireActivity()` throws `IllegalStateException`. I therefore make the new call inside the existing `try` of `onResponseError`, where the exception is caught and logged. I leave `channelListSize` alone on an error, because a failed request says nothing new about the number of channels. A test should pin down that an error produces both the log entry and one warning, that a zero count still produces one warning, and that an error on a detached fragment does not throw out of the callback.

@@ -34,12 +34,7 @@
             // channelListSize is reset first, so with no 3028 item this branch reports no
             // channels.
             if (owner.channelListSize == 0) {
-                UITools.displayToast(
-                    owner.requireContext(),
-                    owner.requireActivity(),
-                    owner.getString(R.string.no_data_found_for_camera_switching),
-                    "warning"
-                )
+                showNoSwitchingData()
             } else {
                 // Only the camera switch icon gets an active image; the map and date icons are set
                 // to their plain images.
@@ -57,8 +52,20 @@
     override fun onResponseError(p0: Any?) {
         try {
             owner.logStatus.error("Error while getting Nova Menu " + p0)
+            showNoSwitchingData()
         } catch (e: Exception) {
             owner.logStatus.error("Exception while getting Nova Menu in onResponseError" + e.message)
         }
     }
+
+    // Used for a reply without channels and for a failed request. It throws if the fragment is
+    // detached, so call it inside a try block.
+    private fun showNoSwitchingData() {
+        UITools.displayToast(
+            owner.requireContext(),
+            owner.requireActivity(),
+            owner.getString(R.string.no_data_found_for_camera_switching),
+            "warning"
+        )
+    }
 }
